Every price row is labelled with one currency for the whole list: whichever currency the first successful availability response reports. When properties in the same list answer in different currencies, later rows show their own amount next to the first row's currency code. A row priced at 1000 EUR can read as 1000 USD. Callers should be able to ask for each row to be labelled with its own response's currency. The current labelling stays the default, so the existing list does not change unless it opts in.

Today the listener handles a successful response in a fixed order. It parses the JSON into the adapter's shared availability container. It stores the lowest rate under the row's property code. Then it sets the adapter's currency from `lowestCurrency`, but only if no currency is set yet. After that, each of the three price branches builds the label from the rates_from string, the formatted amount, a space and `HotelAdapter.getCurrency(adapter)`. Because the shared currency is only ever set once, every row after the first prints the first response's currency, whatever its own response says.

The amount, however, always comes from the row's own response. `getLowestRate` is read from the freshly parsed container, and any tax adjustment uses that container's own tax fields. So the number and the code beside it can come from two different responses. That only does harm when properties price in different currencies. For a single-currency chain it is harmless, which is probably why the shared value was good enough so far.

Consider two rows. The first response reports USD. The second reports EUR, a lowest rate of 1000, tax "16", taxIncluded "N", and showWithTaxIncluded is "Y". Today the second row multiplies 1000 by 1.16 and shows the rates_from text, the formatted 1160, a space and "USD". With the new option turned on, that row shows the same formatted 1160 followed by "EUR". The first row shows USD either way.

I do not want to change what the shared currency means. Other parts of the adapter probably read it, for instance to label the list as a whole or for sorting and filtering. A list that really has one currency also relies on the first-response rule to keep labels stable. So the first response still sets the adapter's currency exactly as it does now. The new behaviour only picks which currency string goes on this row's label.

I also do not want to change the default. The adapter builds this listener with four arguments: the adapter, the index of the item in the original list, the TextView and the format. That call must compile and behave as today. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new `perRowCurrency` field. A caller that knows its properties can answer in different currencies passes true. A constructor argument fits better than a resource string like showWithTaxIncluded. The choice belongs to whoever builds the list, and a new resource would also have to be defined in every app flavour that ships this class.

Within `onRequestComplete`, right after the existing shared-currency block, I compute a local `currency`. It starts as the shared currency. When `perRowCurrency` is true and the parsed container's `lowestCurrency` is not null, it takes that value instead. Falling back to the shared value when the response names no currency keeps the label as informative as it is today and does not print a bare "null". If the shared currency is also still null, the label ends in "null" exactly as it does now, so that case gets no worse. I assume `getCurrency` returns a String, since it is compared with null and used in string concatenation, and it is set from `lowestCurrency`. That probably holds but still has to be checked when compiling.

The three branches currently repeat the same label construction. Instead of threading `currency` into three copies of that concatenation, I add a small private helper, `fromText(Object amount, String currency)`. It returns the rates_from string, `format.format(amount)`, a space and the currency. All three branches call it. The parameter is Object on purpose. The existing calls pass a boxed rate (a `Float` local, or the boxed map value), so they already resolve to `Format.format(Object)`. Keeping that overload means the formatted digits come out exactly as before, and only the currency part can differ.

The check-availability paths do not change. They fire for a rate of zero or below, for a rate equal to 1000000, and for a failed request, and none of them show a currency. The tax arithmetic also stays as it is: the multiply and divide by 1 plus the percentage, and the pass-through for the other flag combinations. The only per-branch change is which helper call builds the text. I also update the class comment and the comment above the shared-currency block. They now say that the first-response rule governs the adapter's shared currency, and that a per-row listener labels its price differently.

One subtlety is the shared container. Each response overwrites it, so reading `lowestCurrency` later from some other place would risk picking up another row's response. I read it in the same call, right after the shared-currency block and before anything else can run. That is the same moment the existing code reads the lowest rate and the tax fields. Responses are probably delivered one at a time on the main thread, so within one call the container still holds this row's data.

A test should build two listeners with `perRowCurrency` set to true and feed them responses in USD and then EUR. The second row's text should end in "EUR" while the adapter's currency stays "USD". A second case should use the four-argument constructor with the same responses and check that both rows end in "USD", matching today's output. A third case should give a per-row listener a response with no currency and check that it falls back to the shared value. The tax cases (the 1000 at 16% example in both directions) should produce the same digits in both modes, to confirm that only the currency code moved.

@@ -2,8 +2,11 @@
  * Completes one row's price lookup. It parses the availability response JSON into the adapter's
  * availability container and stores the lowest rate under the row's property code. It then writes
  * either a formatted "from" price or a check-availability prompt into the row's TextView. Each
- * response overwrites the shared container, but the currency is fixed by the first response that
- * sets it. Tax is added or removed according to the showWithTaxIncluded string resource.
+ * response overwrites the shared container, and the adapter's shared currency is fixed by the first
+ * response that sets it. By default every price is labelled with that shared currency; a listener
+ * built to show per-row currency labels its price with the currency of its own response instead,
+ * falling back to the shared one when the response names none. Tax is added or removed according
+ * to the showWithTaxIncluded string resource.
  */
 package unnamed;
 
@@ -27,13 +30,24 @@
 	final int position;
 	final TextView rateView;
 	final DecimalFormat format;
+	/**
+	 * When true, the row's price is labelled with the currency of this row's own response rather
+	 * than the adapter's shared currency. The shared currency is still set by the first response.
+	 */
+	final boolean perRowCurrency;
 
 	public HotelRateRequestListener(HotelAdapter adapter, int position, TextView rateView, DecimalFormat format) {
+		this(adapter, position, rateView, format, false);
+	}
+
+	public HotelRateRequestListener(HotelAdapter adapter, int position, TextView rateView, DecimalFormat format,
+			boolean perRowCurrency) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.rateView = rateView;
 		this.format = format;
+		this.perRowCurrency = perRowCurrency;
 	}
 
 	@Override
@@ -46,10 +60,16 @@
 			HotelAdapter.getRatesByCode(adapter).put(
 					HotelAdapter.getOriginalProperties(adapter).get(position).getCode(),
 					HotelAdapter.getAvailabilityContainer(adapter).getLowestRate(HotelAdapter.getResources(adapter).getString(R.string.hideNotAvailableRates)));
-			// Only the first successful response sets the currency; later responses keep it even
-			// if their own currency differs.
+			// Only the first successful response sets the shared currency; later responses keep it
+			// even if their own currency differs.
 			if (HotelAdapter.getCurrency(adapter) == null) {
 				HotelAdapter.setCurrency(adapter, HotelAdapter.getAvailabilityContainer(adapter).lowestCurrency);
+			}
+			// The label normally uses the shared currency. A per-row listener uses the currency of
+			// this response, and falls back to the shared one when the response names none.
+			String currency = HotelAdapter.getCurrency(adapter);
+			if (perRowCurrency && HotelAdapter.getAvailabilityContainer(adapter).lowestCurrency != null) {
+				currency = HotelAdapter.getAvailabilityContainer(adapter).lowestCurrency;
 			}
 			// A rate of zero or below shows the check-availability prompt in color 9 instead of a
 			// price; a rate of exactly 1000000 gets the same treatment in the next branch.
@@ -82,21 +102,18 @@
 				if ((HotelAdapter.getResources(adapter).getString(R.string.showWithTaxIncluded).equals("Y")) && taxIncluded.equals("N")) {
 					Float rate = HotelAdapter.getRatesByCode(adapter).get(HotelAdapter.getOriginalProperties(adapter).get(position).getCode())
 							* (1 + taxFloat);
-					rateView.setText(HotelAdapter.getResources(adapter).getString(R.string.rates_from) + format.format(rate) + " "
-							+ HotelAdapter.getCurrency(adapter));
+					rateView.setText(fromText(rate, currency));
 				} else if ((HotelAdapter.getResources(adapter).getString(R.string.showWithTaxIncluded).equals("N"))
 						&& taxIncluded.equals("Y")) {
 					Float rate = HotelAdapter.getRatesByCode(adapter).get(HotelAdapter.getOriginalProperties(adapter).get(position).getCode())
 							/ (1 + taxFloat);
-					rateView.setText(HotelAdapter.getResources(adapter).getString(R.string.rates_from) + format.format(rate) + " "
-							+ HotelAdapter.getCurrency(adapter));
+					rateView.setText(fromText(rate, currency));
 				}
 				else {
 					// In every other combination of the two flags, the stored rate is printed as
 					// is.
-					rateView.setText(HotelAdapter.getResources(adapter).getString(R.string.rates_from)
-							+ format.format(HotelAdapter.getRatesByCode(adapter).get(HotelAdapter.getOriginalProperties(adapter)
-									.get(position).getCode())) + " " + HotelAdapter.getCurrency(adapter));
+					rateView.setText(fromText(HotelAdapter.getRatesByCode(adapter).get(HotelAdapter.getOriginalProperties(adapter)
+							.get(position).getCode()), currency));
 				}
 			}
 		} else {
@@ -106,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Builds the "from" text: the rates_from prefix, the formatted amount, a space and the given
+	 * currency.
+	 */
+	private String fromText(Object amount, String currency) {
+		return HotelAdapter.getResources(adapter).getString(R.string.rates_from) + format.format(amount) + " " + currency;
+	}
+
 }
